When Google Games sign-in fails during a bind or an account switch, callers get code -602 with the message "get google games uid error". They get exactly the same result when the user simply closes the sign-in dialog. They cannot tell a deliberate cancel from a real failure, so a game ends up showing an error for something the user chose to do.

The GoogleGamesError behind a real failure is also thrown away, which leaves nothing to go on when sign-in keeps failing.

Wanted:
- Keep the -602 code for both cases so that existing handling still works.
- Give a cancel its own message.
- Keep the failure details somewhere they can be found.

The helper asks R2GoogleGamesApi.login for the Google Games user. On success it passes the user id to either bindThirdPartyUid or switchWithThirdPartyUid with type "3". Which one runs depends on which callback the constructor set. The two failure paths, onCancel and onError, are word-for-word identical. Each checks mBindCallback and mSwitchCallback in turn and calls quitOnBindCompleted or quitOnSwitchCompleted with -602, "get google games uid error" and null. The comment above them already admits the two problems: callers cannot tell a cancel from an error, and the GoogleGamesError detail is dropped.

The cause is simply that nothing tells the two cases apart. The SDK reports a sign-in the user backed out of in the same way as one that broke. The bind path is driven from R2SDKAPI, which builds the helper with an r2 uid and a bind callback and calls execute. So whatever the helper reports there goes straight back to the game's bind callback.

The first thing I considered was a separate error code for a cancel. That would be the cleanest signal, but -602 is already what callers handle for "could not get the uid". A new negative number could clash with codes the base class or server paths use, and I would only be guessing at free values. Keeping -602 for both paths means no existing handler sees an unknown code. The difference goes into the message instead. The error keeps exactly "get google games uid error", so anything matching on that text keeps working. The cancel gets "google games sign-in cancelled".

For the error detail, the callback signature gives me nowhere to put it. The third argument of quitOnBindCompleted and quitOnSwitchCompleted is the response data slot and is passed as null today, not an exception. So the honest place is the log. I call R2Logger.i with a fixed prefix concatenated with the GoogleGamesError. That relies on the error type having a useful string form, which it probably has, but that still has to be checked. If it does not, the log line still records that the failure happened. If e were null, the concatenation yields "null" rather than throwing, so the failure is still reported.

Adding a different message in both handlers would mean four near-identical if blocks differing by one string. Instead I pull the dispatch into one private method, quitOnGetUidFailed, that takes the message. It keeps the same two separate ifs as onSuccess, so only the callback set by the constructor fires, exactly as now. The anonymous GoogleGamesCallback can call this private outer method directly. The -602 code and both messages become private static final constants, so the number lives in one place and the two texts sit side by side where their difference is obvious. I leave the "3" type string in onSuccess alone, since it is not part of this change.

Two examples show the effect. Say the bind helper is running and the user dismisses the sign-in. Today the bind callback gets -602 with "get google games uid error". Afterwards it gets -602 with "google games sign-in cancelled". Now say the switch helper is running and login reports an error. Today the switch callback gets -602 with "get google games uid error" and nothing is logged. Afterwards the switch callback gets the same code and the same message, and the log gains a line starting "get google games uid failed: " followed by the error.

The success path and logoutThirdParty do not change. There is no new import, since R2Logger and GoogleGamesError are already imported. The header comment at the top of the class says a cancelled or failed sign-in is reported as -602 on the active callback. That stays true, but it should now also say that the messages differ and that the error is logged. The old comment inside onCancel claims callers cannot tell the two apart, which would become false, so it is replaced by one explaining why a cancel gets its own message.

Tests should pin down three things. For each constructor, a cancel from R2GoogleGamesApi.login reaches only the matching callback with -602 and the cancel message. An error reaches only the matching callback with -602 and the unchanged "get google games uid error" text. The other callback is never called in either mode, because the refactor into one method must not change the one-callback-only behaviour.

Finally, callers that show the message text to players will now show the cancel message on a cancel. That is the intended difference. Callers that switch on the code alone behave exactly as before.

@@ -2,8 +2,10 @@
  * Gets the Google Games user id through R2GoogleGamesApi.login and passes it to the base class as
  * third-party type "3", either to bind it or to switch to it. The constructor decides the mode:
  * one sets the bind callback with an r2 uid, and the other sets only the switch callback. A
- * cancelled or failed sign-in is reported as -602 on the active callback. logoutThirdParty signs
- * out of Google Games when the base class undoes a failed or cancelled server step.
+ * cancelled or failed sign-in is reported as -602 on the active callback, with a different message
+ * for each so that callers can tell a user cancel from a real failure; the GoogleGamesError of a
+ * failed sign-in is written to the log. logoutThirdParty signs out of Google Games when the base
+ * class undoes a failed or cancelled server step.
  */
 package com.evrania.sdk.r2api.helper;
 
@@ -19,6 +21,10 @@
 import com.evrania.sdk.r2api.callback.R2APICallback;
 
 public class GoogleGamesBindOrSwitchHelper extends R2BindOrSwitchHelper {
+
+    private static final int ERROR_GET_UID = -602;
+    private static final String MSG_GET_UID_ERROR = "get google games uid error";
+    private static final String MSG_GET_UID_CANCELLED = "google games sign-in cancelled";
 
     public GoogleGamesBindOrSwitchHelper(String r2Uid,
                                          Activity act,
@@ -51,24 +57,16 @@
 
             @Override
             public void onCancel() {
-                // Cancel and error give the same -602 result with the same message, so callers
-                // cannot tell them apart, and the GoogleGamesError detail is dropped.
-                if ( null != mBindCallback ) {
-                    quitOnBindCompleted(-602, "get google games uid error", null);
-                }
-                if ( null != mSwitchCallback ) {
-                    quitOnSwitchCompleted(-602, "get google games uid error", null);
-                }
+                // A cancel keeps the -602 code but gets its own message, so a caller can skip
+                // showing an error when the user simply closed the sign-in.
+                quitOnGetUidFailed(MSG_GET_UID_CANCELLED);
             }
 
             @Override
             public void onError(GoogleGamesError e) {
-                if ( null != mBindCallback ) {
-                    quitOnBindCompleted(-602, "get google games uid error", null);
-                }
-                if ( null != mSwitchCallback ) {
-                    quitOnSwitchCompleted(-602, "get google games uid error", null);
-                }
+                // The error detail cannot travel through the callback, so log it here.
+                R2Logger.i("get google games uid failed: " + e);
+                quitOnGetUidFailed(MSG_GET_UID_ERROR);
             }
         });
     }
@@ -78,4 +76,17 @@
         R2Logger.i("logoutThirdParty() called");
         R2GoogleGamesApi.logout(mAct);
     }
+
+    /**
+     * Reports a failed Google Games sign-in on whichever callback the constructor set. Like
+     * onSuccess, it checks both callbacks separately, so only the one in use is called.
+     */
+    private void quitOnGetUidFailed(String msg) {
+        if ( null != mBindCallback ) {
+            quitOnBindCompleted(ERROR_GET_UID, msg, null);
+        }
+        if ( null != mSwitchCallback ) {
+            quitOnSwitchCompleted(ERROR_GET_UID, msg, null);
+        }
+    }
 }
